In the recommended feed, a batch that load-more appends can show a different follow state for an author who already has moments in the list, for example when the user follows them while the request is running. Appended moments should match what the list already shows for that author.

When a load-more batch arrives, loadMore hands it to addPageData exactly as the server built it. The follow notifications go through changeFollow, which probably touches only items already in the adapter. A batch requested before the user taps follow but delivered afterwards therefore still carries the old state. The same author can have several moments in the list, so the mismatch shows up as two rows contradicting each other.

I want to reconcile the batch just before it is appended, taking the state from the loaded items. The alternative is to remember every follow change in a map on the presenter, but that is a second record of something the list already holds, and it would need its own rule for when to forget entries. Doing the work before addPageData also means the new rows are first drawn with the right value, so no extra redraw is needed. The cost is a nested pass over loaded items and batch, which is acceptable for feed-sized lists.

Take author "42", shown with followInt 1 after a tap, and an incoming moment by "42" with followInt 0. Today it is appended with 0; afterwards it is appended with 1. An incoming moment by "77", who has nothing loaded, keeps whatever the server sent in both cases. The rule works in the other direction too: a loaded 0 overrides an incoming 1, so a follow made on another device stays hidden for that author until the loaded state changes. I accept that, since the aim is one consistent list.

TextUtils.equals treats two nulls as equal, so authors without an id must be skipped or unrelated moments would share a state. Items without user info, and a view with no adapter yet, are left alone. The batch keeps its size, so the load-more switch behaves as before. A test should pin down the "42" case in both directions, the untouched "77", and two authors with null ids.

@@ -64,6 +64,7 @@
                     // A null batch is treated as empty. An empty batch turns load-more off; a
                     // failed one turns it off too, without showing the failure view.
                     List<Object> data = list == null ? new ArrayList<>() : new ArrayList<Object>(list);
+                    keepFollowState(data);
                     getView().addPageData(data);
                     getView().closeLoading();
                     getView().setEnableLoadMore(data.size() > 0);
@@ -76,6 +77,29 @@
 
     public void notifyUnFollow(@NonNull String userId) {
         changeFollow(userId, false);
+    }
+
+    /**
+     * Gives each incoming item the follow state its author already has in the list, because a batch
+     * requested before a follow change can still carry the old one.
+     */
+    private void keepFollowState(List<Object> batch) {
+        if (getView().getAdapter() == null) {
+            return;
+        }
+        for (Object loaded : getView().getAdapter().getData()) {
+            for (Object incoming : batch) {
+                if (loaded instanceof CircleOfConcern && incoming instanceof CircleOfConcern) {
+                    CircleOfConcern shown = (CircleOfConcern) loaded;
+                    CircleOfConcern added = (CircleOfConcern) incoming;
+                    if (shown.getUser_info() != null && added.getUser_info() != null
+                            && !TextUtils.isEmpty(shown.getUser_info().userId)
+                            && TextUtils.equals(shown.getUser_info().userId, added.getUser_info().userId)) {
+                        added.getUser_info().followInt = shown.getUser_info().followInt;
+                    }
+                }
+            }
+        }
     }
 
     /**
